The countdown shown while a player is suspended only knows minutes and seconds. Any remaining time of an hour or more is folded into the minute field, so one hour reads "60:00" and two hours read "120:00". Suspensions can plausibly last that long, and such a number is hard to read at a glance. Counts of an hour or more should read as hours, minutes and seconds, such as "02:00:00". Shorter counts should look exactly as they do today: "10:00", "01:15" and "05" stay as they are.

The dialog renders its count through `formatTime`. That method splits the value once, into `second / 60` and `second % 60`. It prints the minute part only when it is positive, zero-padded below ten and printed as is from ten up, then a colon, then the seconds padded to two digits. No hour unit exists. The minute part therefore grows without limit: 3600 becomes "60:00", 7200 becomes "120:00" and 6000 becomes "100:00". The layout works for short waits, but the time field becomes a long, oddly sized string for anything past an hour.

The callers pass `suspend_expire_time` straight into `startCountdown`. So the value is the remaining length of a suspension from the server. That is probably not always under an hour. Nothing in the dialog limits the input, so the long-wait case can occur, and it is also the case where a readable time matters most, because the user is told how long they are locked out.

I want a third unit. The hour count is `second / 3600` and the minute count becomes `(second % 3600) / 60`. When hours are present, both hours and minutes are printed, each padded to two digits and followed by a colon, even when the minutes are zero. This way "02:00:00" does not collapse into something ambiguous like "02:00", which would read as two minutes. Without hours, the old rule stays: minutes appear only when positive, followed by the padded seconds. The three outputs keep a consistent shape, hh:mm:ss, mm:ss or ss.

The existing code repeats the "pad to two digits" logic twice with string concatenation in separate branches. With a third field it would appear three times. So I move it into one small private helper that appends a leading "0" below ten and then the value. This keeps `formatTime` short and the padding rule in one place. I am not moving to `String.format`. The file builds the string by hand with a `StringBuilder`, and a helper that appends into the same builder keeps that style and avoids locale-dependent formatting of the digits.

Some examples, before and after. 3725 seconds currently gives "62:05". With the new lines it gives hours 1, minutes 2, seconds 5, so "01:02:05". 7200 currently gives "120:00" and will give "02:00:00". The short cases must not change. 75 gives hours 0 and minutes 1, so "01:15" as before. 600 gives minutes 10, so "10:00" as before. 5 gives neither hours nor minutes, so "05" as before. 59 gives "59" and 60 gives "01:00", both unchanged. Hours are not capped or turned into days, so 172800 reads "48:00:00". I accept that, because a day field would add a unit the layout was never designed for. Hours of 100 or more print without padding, as minutes did before.

Edge behaviour stays as it is. For zero the result is still "00". A negative value, which the callers should not pass, still goes through the same seconds path: the hour and minute quotients come out as zero or negative, so neither is printed, and the output matches the present "0"-prefixed seconds text. I leave that alone because changing it is not part of this task.

The tick logic in `startCountdown` is untouched. The runnable still decrements `remainingSeconds`, redraws through `formatTime` and reposts every 1000 ms until the count reaches zero. So the "03, 02, 01" comment there stays true. One visible effect is that the text gets shorter when the count crosses an hour: 3600 shows "01:00:00" and the next tick shows "59:59". This is the same kind of change the current code already has at the 60-second mark, going from "01:00" to "59".

Some comments become false and need fixing. The comment inside `formatTime` lists the examples for minutes only, so it has to describe the hour rule and add hour examples. The header comment and the class javadoc describe the dialog as a seconds countdown. I extend both to say how longer counts are shown, so a reader knows the three formats without reading the method.

A test should pin the boundaries around each unit. 59 should give "59", 60 "01:00", 3599 "59:59", 3600 "01:00:00" and 3660 "01:01:00". It should also check that 7200 gives "02:00:00" and not "120:00", and that 600, 75 and 5 still produce the strings they do today.

@@ -2,7 +2,8 @@
  * Runs a one-second countdown in a dialog. startCountdown shows the dialog and writes the first
  * value, then posts a tick to the time view. Each tick decrements remainingSeconds, redraws the
  * time and reposts itself until the count reaches zero and the dialog dismisses. Only the newest
- * runnable acts, so a restart replaces any earlier countdown.
+ * runnable acts, so a restart replaces any earlier countdown. Counts of an hour or more read as
+ * hours, minutes and seconds instead of piling everything into the minutes.
  */
 package com.lorvelix.funtrading.ui.dialog;
 
@@ -14,7 +15,8 @@
 import com.lorvelix.funtrading.R;
 
 /**
- * Shows a countdown in seconds and dismisses itself when it reaches zero.
+ * Shows a countdown in seconds, formatted as hh:mm:ss, mm:ss or ss depending on its size, and
+ * dismisses itself when it reaches zero.
  */
 public class CountdownDialog extends Dialog {
 
@@ -65,22 +67,29 @@
 
     private String formatTime(int second) {
         StringBuilder sb = new StringBuilder();
-        // Minutes appear only when there is at least one: 75 becomes 01:15, 600 becomes 10:00 and
-        // 5 becomes just 05.
-        int temp = second / 60;
-        if (temp > 0) {
-            if (temp < 10) {
-                sb.append("0" + temp + ":");
-            } else {
-                sb.append(temp + ":");
-            }
+        // Hours appear only when there is at least one, and then minutes always follow them:
+        // 3725 becomes 01:02:05 and 7200 becomes 02:00:00. Without hours, minutes appear only
+        // when there is at least one: 75 becomes 01:15, 600 becomes 10:00 and 5 becomes just 05.
+        int hours = second / 3600;
+        int minutes = (second % 3600) / 60;
+        if (hours > 0) {
+            appendTwoDigits(sb, hours);
+            sb.append(":");
+            appendTwoDigits(sb, minutes);
+            sb.append(":");
+        } else if (minutes > 0) {
+            appendTwoDigits(sb, minutes);
+            sb.append(":");
         }
-        temp = second % 60;
-        if (temp >= 10) {
-            sb.append("" + temp);
-        } else {
-            sb.append("0" + temp);
-        }
+        appendTwoDigits(sb, second % 60);
         return sb.toString();
     }
+
+    private void appendTwoDigits(StringBuilder sb, int value) {
+        // Values below ten get a leading zero; larger ones, such as 48 hours or more, print as is.
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
 }
